When the Dart side's sink throws, events go missing or arrive in the wrong order. An event that fails during the flush on listen, or during a normal send, is discarded. Events still buffered behind a failed flush stay stuck until the next listen, while newer events go straight past them.

A failed event should be kept and tried again on the next send or listen, and events should always go out oldest first. The limit of 64 buffered events with drop-oldest must still hold, and a throwing sink must still not crash the caller.

The class promises to buffer events and hand them over once Dart listens, but that promise holds only while `sink.success` never throws. Both places that call it catch `Throwable` and then forget the event. In `onListen`, the loop calls `bufferedEvents.removeFirst()` before `sink.success(event)`, so the event that fails has already left the buffer when the `catch` branch breaks out. In `deliver`, the `catch` branch does nothing, so an event sent to a failing sink simply disappears.

The second problem is order. After a failed flush, `eventSink` is still set, because `onListen` assigns it first and the `catch` branch leaves it alone. `deliver` looks only at whether `eventSink` is null, and never at whether `bufferedEvents` still holds something. So the next event goes directly to the sink, and the older events wait until somebody listens again. When they finally arrive, they come after events that are newer than they are.

Take a buffer holding events 1, 2 and 3, and a sink that throws on its first call and works afterwards. Under the present lines, `onListen` removes 1, the sink throws, and 2 and 3 stay buffered. A later `send` of 4 finds a non-null sink and delivers 4 at once. Dart has now received only 4, event 1 is gone, and 2 and 3 turn up only on another listen. With the new lines, 1 goes back to the front after the failure, so the buffer is again 1, 2, 3. Sending 4 puts it at the end and drains the buffer, and Dart receives 1, 2, 3, 4.

The cause is that there are two separate routes to the sink, so I want only one. `deliver` will always put the event into `bufferedEvents` and then call a private `flush()`, and `onListen` will call the same `flush()` after storing the sink. Since nothing reaches the sink except from the front of the buffer, a new event cannot overtake an older one that is still waiting. In the normal case, with a working sink and an empty buffer, the event goes in and straight out again within the same call, so a listener notices no difference.

A tempting alternative is to set `eventSink` to null in the `catch` branch, since the existing comments treat a throw as a disconnect. Later events would then be buffered until the next `onListen`. The trouble is that a single passing failure would silence the channel for a listener that is still subscribed, whereas today the following event at least gets its own attempt. Keeping the sink and retrying on the next send covers both cases. A sink that recovers gets everything in order, and a sink that is really dead costs one caught exception per send while the events wait for the next listener.

Inside `flush()` I keep removing the event before the call and put it back on failure, rather than reading the front element and removing it after success. If the sink's `success` leads to another `send` on the main thread, that nested call runs its own flush. With the event still at the front, the nested flush would deliver it a second time. Removing it first avoids that without an extra flag. For the same reason I read `eventSink` on every pass of the loop, so a sink that is cleared or replaced during the drain is not used for the remaining events.

The limit needs care when the event is put back. Normally, removing one event leaves at most 63, so adding it to the front brings the buffer back to at most 64. Nested sends could fill that free slot during the call, though. In that case the failed event is the oldest one, so drop-oldest means it is the one to give up. Checking the size against `MAX_BUFFERED_EVENTS` before `addFirst` therefore keeps the cap exact.

One consequence is that the cap now also applies while a sink is set but keeps throwing. After 64 failed events, the next one evicts the oldest before the retry, just as happens without a listener. Another is that an event that can never be sent would hold up those behind it until it is evicted. I accept that, because every payload is a `ByteArray`, so a failure is probably about the sink and not about one particular event.

Threading does not change. The comment in `send` says that posting keeps every sink call and buffer change on the main thread, and `flush()` is reached only from `deliver` and `onListen`, so it needs no lock. The exception handling also stays as broad as it is now: a throwing sink still does not propagate to the caller of `send` or `onListen`. A few comments need to follow, because the buffer no longer serves only the time before a listener exists, and a send on the main thread no longer means that exactly this event goes out first.

A test should use a fake `EventSink` that throws a chosen number of times and records what it accepts. The main case is the one above, expecting 1, 2, 3, 4. A second case lets a direct send fail once with an empty buffer and checks that the next send delivers both events in order. A third keeps the sink throwing for 65 sends and then listens with a working sink, expecting events 2 to 65. It is also worth checking that sending without a listener and then listening still gives the buffered events in arrival order.

@@ -8,12 +8,13 @@
  * StreamHandler yang bertindak seperti broadcast channel:
  * - Buffer event kalau belum ada listener
  * - Flush semua buffered event segera saat Dart mulai listen
+ * - Event yang gagal dikirim tetap di buffer dan dicoba lagi, urutan tetap terjaga
  * - Drop-oldest kalau buffer penuh
  * - send() bisa dipanggil dari background thread
  */
 class EventBufferStreamHandler : EventChannel.StreamHandler {
 
-    // Mutable buffer untuk event selama belum ada listener
+    // Mutable buffer untuk event yang belum terkirim: belum ada listener, atau sink gagal
     @JvmField
     val bufferedEvents = ArrayDeque<ByteArray>()
 
@@ -30,19 +31,7 @@
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
         eventSink = sink
         // Flush semua buffered events langsung saat Dart listener terdaftar
-        if (sink != null) {
-            // Events are flushed in arrival order; if the sink throws, the event that failed is
-            // already removed and lost, and the rest stay buffered.
-            while (bufferedEvents.isNotEmpty()) {
-                val event = bufferedEvents.removeFirst()
-                try {
-                    sink.success(event)
-                } catch (e: Throwable) {
-                    // Sink sudah disconnect, stop flush
-                    break
-                }
-            }
-        }
+        flush()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -55,7 +44,7 @@
     fun send(data: ByteArray) {
         // Posting from other threads keeps every sink call and buffer change on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Sudah di main thread — langsung kirim
+            // Sudah di main thread — langsung masuk buffer lalu flush
             deliver(data)
         } else {
             // Di background thread — dispatch ke main thread
@@ -64,30 +53,44 @@
     }
 
     /**
-     * With no sink, events queue up to MAX_BUFFERED_EVENTS; the 65th evicts the oldest, so at most
-     * the latest 64 survive.
+     * Every event goes through the buffer, so a new one never overtakes an older one that is still
+     * waiting. With no sink, or while the sink keeps throwing, at most the latest 64 survive.
      */
     private fun deliver(data: ByteArray) {
-        val sink = eventSink
-        if (sink != null) {
+        // Drop-oldest kalau buffer penuh
+        if (bufferedEvents.size >= MAX_BUFFERED_EVENTS) {
+            // The buffer holds at most 64, so dropping one before adding keeps it at that cap.
+            bufferedEvents.removeFirst()
+        }
+        bufferedEvents.addLast(data)
+        flush()
+    }
+
+    /**
+     * Sends buffered events in arrival order until the buffer is empty, there is no sink, or the
+     * sink throws. The event that failed goes back to the front for the next send or listen.
+     */
+    private fun flush() {
+        while (bufferedEvents.isNotEmpty()) {
+            // Read on every pass: the sink may be cleared or replaced while events go out.
+            val sink = eventSink ?: return
+            // Removed before the call, so a nested send() cannot deliver the same event twice.
+            val event = bufferedEvents.removeFirst()
             try {
-                sink.success(data)
+                sink.success(event)
             } catch (e: Throwable) {
-                // Sink disconnected di tengah jalan, event diabaikan
+                // Sink gagal, stop flush. Kalau buffer sudah penuh lagi, event tertua ini di-drop
+                if (bufferedEvents.size < MAX_BUFFERED_EVENTS) {
+                    bufferedEvents.addFirst(event)
+                }
+                return
             }
-        } else {
-            // Sink belum siap — drop-oldest kalau buffer penuh
-            if (bufferedEvents.size >= MAX_BUFFERED_EVENTS) {
-                // The buffer holds at most 64, so dropping one before adding keeps it at that cap.
-                bufferedEvents.removeFirst()
-            }
-            bufferedEvents.addLast(data)
         }
     }
 
     companion object {
         /**
-         * Max events yang disimpan saat buffering.
+         * Max events yang disimpan saat buffering, termasuk event yang gagal dikirim.
          * Kalau lebih dari itu, event lama di-drop (drop-oldest).
          */
         private const val MAX_BUFFERED_EVENTS = 64
